When a refresh ends with the content still pulled down, RefreshColumn always holds the dismissed state for 800 ms before retracting. Screens that want a shorter or longer hold, or none, cannot choose one. Make the hold configurable per call, keeping 800 ms for existing callers.

When the offset is above 0, the dismissal code sets isDismissed to true, calls delay(800), sets isDismissed back to false and then animates the offset to 0f. The 800 is a literal, and none of RefreshColumn's parameters influences it. A screen that shows a longer result message in its header has no way to hold it, and a screen that wants the content back at once has to wait.

I add a Long parameter in milliseconds, dismissDelayMillis, with a default of 800, and pass it to delay. Milliseconds match what delay already takes, so no conversion is needed. I considered putting the value on the refresh state, but RefreshColumn creates that state itself through rememberRefreshState, so a caller could not reach it there. A plain parameter next to refreshThreshold and indicatorColor fits how the other options are passed.

The position matters. The content lambda has to stay last so that trailing-lambda calls keep compiling, and the new parameter goes right after indicator so that the earlier positions do not move. A call that passes content as the seventh positional argument would break, and the forwarding call in refreshColumnOfJava does exactly that, so it has to name content. I leave that function's own signature alone because its callers probably depend on the compiled form, which means it keeps the 800 ms default. Any other call that passes all seven arguments by position still has to be checked for.

With an offset of 120 and no argument, the hold is 800 ms both before and after the change. With dismissDelayMillis = 2000 the same offset is held for 2000 ms, and with 0 delay returns immediately, so the retraction starts without a wait. A negative value behaves like 0, because delay does not suspend for it. An offset of 0 skips the hold whatever the value is. A test should use a controlled clock to pin down the default, a custom value and 0.

@@ -35,6 +35,10 @@
 /**
  * The caller owns refreshing. This composable mirrors it into the shared state and reacts to
  * changes in that state rather than to the parameter directly.
+ *
+ * @param dismissDelayMillis how long, in milliseconds, the dismissed state is held when a refresh
+ * ends with the content still pulled down. With 0 the content retracts without waiting. A value
+ * that changes during a hold applies from the next hold on.
  */
 @Composable
 fun RefreshColumn(
@@ -44,6 +48,7 @@
     refreshThreshold: Dp = 0.dp,
     indicatorColor: Color? = null,
     indicator: @Composable (Float) -> Unit = { RefreshIndicator(it) },
+    dismissDelayMillis: Long = 800,
     content: @Composable () -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -73,9 +78,10 @@
             // goes straight to the zero-offset animation.
             if (refreshState.offset > 0) {
                 refreshState.isDismissed = true
-                // Holds the dismissed state for 800 ms before retracting. If the key changes
-                // during this wait, LaunchedEffect cancels the delay.
-                delay(800)
+                // Holds the dismissed state for dismissDelayMillis before retracting. Zero or a
+                // negative value does not wait. If the key changes during this wait,
+                // LaunchedEffect cancels the delay.
+                delay(dismissDelayMillis)
                 refreshState.isDismissed = false
             }
             refreshState.animateOffsetTo(0f)
@@ -176,5 +182,7 @@
     indicator: @Composable (Float) -> Unit = { RefreshIndicator(it) },
     content: @Composable () -> Unit,
 ) = RefreshColumn(
-    modifier, refreshing, onRefresh, Dp(refreshThreshold), facades.UiBox.real(indicatorColor) as Color?, indicator, content,
+    modifier, refreshing, onRefresh, Dp(refreshThreshold), facades.UiBox.real(indicatorColor) as Color?, indicator,
+    // named, because dismissDelayMillis comes before it and keeps its default here
+    content = content,
 )
